The library issue list accepts a request to show new rows with animation, but the request is ignored: the whole list is redrawn at once, just as without it. Returning an issue also redraws everything, so it is hard to see which row went away. When animation is requested, or an issue is returned, rows should visibly appear, leave or move, and a list resting at its top should stay there. Rows that stay must still show fresh data, and no row should flash when updated, including during downloads. A long press on a departing row should do nothing.

The gap is plain in `show`. It takes an `animate` flag and then calls `setDataset(items)` without looking at it, so a caller that passes true gets exactly what a caller that passes false gets. `setDataset` ends in `refreshList`, and `refreshList` calls `adapter.notifyDataSetChanged()`. That call tells the list only that everything may have changed, so it has nothing to animate.

`onUncheckoutDone` has the same weakness. It removes the matching rows from `items` and then calls `refreshList`, which throws away the one thing it knows, namely which row left. The user sees the list jump up by a row. This is the moment where a removal animation helps most, because the user has just acted on that particular issue.

Take a list with issue ids 11, 12 and 13, and a call to `show` with 12, 13 and 14 and `animate` set to true. Today the result is a single full refresh, and the three new rows simply replace the three old ones. What I want is a removal at position 0, an insertion at the end, and a rebind of 12 and 13, which slide up into place. With `animate` false the call should still go through `setDataset` and behave as it does now.

For a return, take 11, 12 and 13 again and `onUncheckoutDone` for 12. Today `items` becomes 11 and 13 and the whole list is redrawn. Afterwards `items` holds the same two ids, but the list hears that position 1 went away, so row 12 fades out and row 13 moves up. If the id matches nothing, the filtered list equals the old one, and the rows are only rebound, which is close to the refresh that happens now.

I could work out positions by hand for the return case and call `notifyItemRemoved`, but `show` receives an arbitrary new list, and hand-written comparison of two lists is easy to get wrong. `DiffUtil` ships with the recycler library already used here and covers insertions, removals and moves. One path can then serve both cases, with the return expressed as moving to the current rows minus that issue id.

Rows are paired by `issueId`, which is already how `onUncheckoutDone` recognises a row. The harder question is whether a paired row has changed. The download and deletion callbacks modify the issue view in place, as `onDeletionDone` does when it sets `isDownloaded` to false. An old row and a new row may therefore share one object, and comparing that object with itself says nothing about what is on screen. I would rather have `areContentsTheSame` always answer false, so every surviving row is rebound, than risk a stale row. The present full refresh also rebinds what is visible, so this loses nothing.

Rebinding every survivor has a side effect. The default item animator cross-fades a changed row, so with all paired rows marked as changed the whole list would flicker during each animated update. I turn change animations off on the animator in `onViewCreated`, and leave insert, remove and move animations as they are. The setting applies to the whole list, so a row refreshed by a progress event also stops fading. That is wanted, since a row that blinks on each percent step is only a distraction.

Order matters inside the animated path. The adapter reads its rows from the fragment's `items`, so the new list has to be in place before the changes are dispatched, while the comparison has to be computed against the old one. I compute first, then assign a mutable copy of the new rows, then dispatch. The copy keeps later changes to `items` away from the caller's list.

Scrolling needs care too. With precise notifications, `LinearLayoutManager` keeps the first visible row anchored. If the user is at the top and a new issue arrives at position 0, that row lands above the visible area and nobody sees it appear. So I record whether position 0 is completely visible before the update and, if it is, scroll back to position 0 after dispatching. A user who has scrolled further down keeps their place. On an empty list the check finds no completely visible row and asks for no scroll, which is right because the first rows start at the top anyway.

The empty-state decision is currently inside `refreshList`, next to the full refresh. The animated path needs the same decision without the full refresh, since `notifyDataSetChanged` straight after the precise changes would cancel them. I move that decision into its own private function and call it from both. `refreshList` keeps its name and its effect, which matters because the activity for issues by title calls it directly.

An update may also arrive when the fragment has no view. The list view is then null, so both the scroll check and the scroll itself use a safe call, and the check answers false. The rows are still replaced and the adapter is still notified, which is harmless with nothing attached to it. When a view is created later it starts from the current rows.

Animated removal makes one existing weak spot easier to hit. The adapter passes `holder.adapterPosition` to the click handlers, and for a row that is fading out this is -1. `onItemLongClicked` checks for a bulk-actions listener and then opens an action mode if none is running, without looking at the position first. A long press on a departing row would start a selection mode with no row behind it. I reject a position outside `items.indices` at the start and return false, so the press is not consumed.

The comparison runs on the calling thread. Its cost grows with the number of differences more than with the length of the list, and a personal library is probably short enough for this not to matter. Moving it to the background would mean coping with rows that change between computing and dispatching, for instance when another return finishes meanwhile. I prefer the simple synchronous form until there is a reason to do otherwise.

Tests should pin down a few things. `show` with `animate` true from 11, 12, 13 to 12, 13, 14 should produce a removal, an insertion and changes for the survivors, while `animate` false should produce a full refresh. `onUncheckoutDone` for 12 should leave 11 and 13, and returning the only issue should bring up the empty view. A new issue inserted at position 0 should be visible if the list was at its top. A long click at -1 should return false and start no action mode.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import c.i.b.c.c.h.HomeBottomSheet
 import com.audiencemedia.app316.R
 import com.calnovo.baseapplication.common.presentation.common.view.ActivityIssuesView
@@ -57,6 +59,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     my_library_list.layoutManager = LinearLayoutManager(context)
     my_library_list.adapter = adapter
+    // Rows are rebound often, on every progress step and on every animated update. Cross-fading
+    // each rebind would make them flash, so only insertions, removals and moves are animated.
+    (my_library_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     my_library_swipe.setOnRefreshListener {
       // The spinner is cleared at once; the host's reload refreshes the rows itself.
       my_library_swipe.isRefreshing = false
@@ -76,11 +81,45 @@
     refreshList()
   }
 
-  fun show(items: List<MyLibraryItem>, animate: Boolean) = setDataset(items)
+  /**
+   * With animate set, rows visibly appear, leave or move to reach the new list. Otherwise the whole
+   * list is redrawn at once.
+   */
+  fun show(items: List<MyLibraryItem>, animate: Boolean) {
+    if (animate) animateRowsTo(items) else setDataset(items)
+  }
 
   fun refreshList() {
     adapter.notifyDataSetChanged()
+    updateEmptyView()
+  }
+
+  private fun updateEmptyView() {
     ((parentFragment ?: activity) as? ActivityIssuesView)?.run { if (items.isEmpty()) showEmptyView() else hideEmptyView() }
+  }
+
+  /**
+   * Replaces the rows and reports each insertion, removal and move to the adapter, so the list can
+   * animate them. Rows present before and after are rebound.
+   */
+  private fun animateRowsTo(newItems: List<MyLibraryItem>) {
+    val wasAtTop = isScrolledToTop()
+    val changes = DiffUtil.calculateDiff(RowChanges(items, newItems))
+    // The adapter reads this fragment's items, so the new rows must be in place before it is told.
+    items = newItems.toMutableList()
+    changes.dispatchUpdatesTo(adapter)
+    // The layout manager keeps the first visible row in place, which would leave a row inserted
+    // above it out of sight.
+    if (wasAtTop) my_library_list?.scrollToPosition(0)
+    updateEmptyView()
+  }
+
+  /**
+   * False when the list is empty or the view is gone.
+   */
+  private fun isScrolledToTop(): Boolean {
+    val layoutManager = my_library_list?.layoutManager as? LinearLayoutManager ?: return false
+    return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
   }
 
   private fun updateTitle() {
@@ -180,8 +219,8 @@
   fun onDeletionDone(issueId: Int, publicationName: String, issueName: String) = update(issueId) { isDownloaded = false }
 
   fun onUncheckoutDone(issueId: Int, publicationName: String, issueName: String) {
-    items.removeAll { it.issueId == issueId }
-    refreshList()
+    // Animated, so the user sees which issue has left the list.
+    animateRowsTo(items.filterNot { it.issueId == issueId })
   }
 
   /**
@@ -211,6 +250,8 @@
   }
 
   internal fun onItemLongClicked(position: Int): Boolean {
+    // A row that is animating out has no position any more, and must not start an action mode.
+    if (position !in items.indices) return false
     // Without a bulk-actions listener the long click is not consumed.
     val listener = bulkActionsListener ?: return false
     if (actionMode == null) {
@@ -239,3 +280,26 @@
     items.getOrNull(position)?.let { (activity as? HomeBottomSheet)?.setupBottomSheetElements(it.issueView) }
   }
 }
+
+/**
+ * Pairs the rows before and after an update by issue id, so an issue that only changed its place
+ * counts as moved rather than as removed and inserted.
+ */
+private class RowChanges(
+  private val oldItems: List<MyLibraryItem>,
+  private val newItems: List<MyLibraryItem>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldItems.size
+
+  override fun getNewListSize(): Int = newItems.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    oldItems[oldItemPosition].issueId == newItems[newItemPosition].issueId
+
+  /**
+   * Issue views are changed in place, so the old and the new row may share one object and comparing
+   * them would not tell what is on screen. Every row that stays is rebound instead.
+   */
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+}
